When Bluetooth is off and the user taps "Setup Bluetooth", the screen only offers to turn it on. After they press OK, nothing else happens, so they have to guess to tap the step again. If they tap while the radio is still starting, they get the same enable prompt again.

The checklist should carry on by itself: once Bluetooth has actually come on, the device list should open. If turning on fails, a short message should say so. The enable prompt should tell the user that the list will follow.

Today the Bluetooth step is driven by startSetupBluetoothOnClickListener. On every click it asks globalState.bluetoothConnectionManager.isBluetoothEnabled(). If that is true it opens showPairedBluetoothDevicesDialog, and if not it opens showEnableBluetoothDialog. The positive button of that dialog calls enableBluetooth() and then loadBluetoothData(), and that is the end of it. The comment on the listener even says so: the user taps again to reach the device list.

The cause of the awkwardness is that turning the radio on is asynchronous on Android. enableBluetooth probably ends in a request to the adapter that returns right away, while the radio goes through a turning-on phase before it reports that it is on. Nothing on this screen waits for that. So the flow stalls at the one point where it needs to continue, and the user gets no cue. A quick second tap may still see isBluetoothEnabled() as false and bring up the same "Enable Bluetooth" prompt again, which looks like the first OK did nothing.

The platform already announces the change. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. The file already uses a BroadcastReceiver with an IntentFilter for discovery, so a second receiver in the same style fits the code. I will add a bluetoothStateReceiver field next to broadcastReceiver. When it sees STATE_ON it stops listening and opens showPairedBluetoothDevicesDialog, the same dialog a tap on the step would open when Bluetooth is already on. From there the existing path continues unchanged: picking a bonded device, or scanning and bonding, ends in stepThreeComplete.

I considered two other approaches. One is to poll isBluetoothEnabled() with a delayed handler. That needs a retry count and a timeout, and it guesses at timing that the broadcast gives exactly. The other is to reuse broadcastReceiver by adding the state action to its filter. But broadcastReceiver is registered on the scan dialog's context and only while that dialog is open, and it is tied to the detected-device lists. Mixing the two would couple unrelated lifetimes. A separate receiver, registered on the activity itself, keeps each one simple.

Registration order matters. In the positive button I call registerBluetoothStateReceiver() before enableBluetooth(). That way the change to on cannot slip past between the request and the registration, however fast the radio turns on. loadBluetoothData() stays where it is, right after the enable call. It still replaces the adapters and lists as its comment describes, so by the time the broadcast arrives, showPairedBluetoothDevicesDialog works on fresh objects. bluetoothAdapter.getBondedDevices() then returns real results because the radio is on.

Registering the same receiver instance twice on one context would probably make it fire twice, and unregistering one that is not registered throws. So I keep a bluetoothStateReceiverRegistered flag. Both registerBluetoothStateReceiver and unregisterBluetoothStateReceiver check it, which makes both calls safe to repeat. This covers a real sequence. The user presses OK, taps the step again while the radio is still starting, sees the enable prompt again and presses OK a second time. The second registration is then a no-op, and the list opens exactly once.

Failure needs a clear outcome too. If the radio goes from STATE_TURNING_ON back to STATE_OFF, the request failed or was refused. The receiver then stops listening and shows a short "Bluetooth could not be enabled." toast. The user can tap the step again as before. I only treat STATE_OFF as a failure when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON. A plain turning-off that finishes just after the prompt appeared is not a failed attempt, and it should neither produce that toast nor end the wait.

The receiver must not outlive the screen. The Finish button calls finish(), and the user can also back out while Bluetooth is still starting. A new onDestroy calls unregisterBluetoothStateReceiver() before super.onDestroy(). In onReceive I also check isFinishing() before showing the dialog, so the list is not shown over a screen that is already going away.

There is one more interaction with the checklist. Skip is enabled from step two onward, and at PROGRESS 2 it calls stepThreeComplete(false). Suppose the user agrees to turn Bluetooth on and then skips the step before the radio comes up. Without care, the device list would pop up over the import step a moment later. So stepThreeComplete also calls unregisterBluetoothStateReceiver(). Once step three is settled, whether by a bonded pick, a successful bond or a skip, nothing is waiting any more. Thanks to the flag this is harmless in the common case where no receiver is registered.

A worked example under the present lines: Bluetooth is off and light configuration is done, so PROGRESS is 2 and next reads "Setup Bluetooth". The user taps it, presses OK in the prompt, and the dialog closes. The checklist looks exactly as before and step three stays unchecked until the user taps again at the right time. Under the new lines, the same taps show "Turning on Bluetooth..." and register the receiver. The radio then reports turning-on followed by on, and the "Select ... Bluetooth Device" list opens with the bonded devices. Picking one saves the address and calls stepThreeComplete(true), so next becomes "Import Lights" and PROGRESS becomes 3.

A second example: the same start, but the user presses Skip while the radio is still starting. Today step three is marked skipped, next reads "Import Lights" and nothing else happens. With the change, step three is also marked skipped and next reads "Import Lights". In addition the receiver is unregistered inside stepThreeComplete, so the later on broadcast reaches nobody and no dialog appears over the import step.

One edge case I accept: enableBluetooth may fail without any broadcast, for example if the request returns false at once. The receiver then stays registered until step three is settled or the screen is destroyed. If the user later turns Bluetooth on from the system settings while this screen is up and step three is still pending, the device list opens. That is what they came to do on this step, so I consider it acceptable.

The visible text changes are small. The enable prompt's message gains a clause saying the device list opens once Bluetooth is on, and a toast confirms that turning on has started. I also update the class comment and the comment on startSetupBluetoothOnClickListener, because the latter would otherwise still claim the user must tap again. The Cancel path is untouched: it still does nothing, registers nothing and marks no step. No stored preference, request code or result code changes, so the import screen's setResult(Welcome.IMPORT_SUCCESSFUL) and the activities that start this screen behave as today.

A test should pin down several things. A broadcast with EXTRA_STATE on, after OK, opens the paired-device dialog exactly once even if OK was pressed twice. A turning-on to off transition shows the failure toast and leaves step three unchecked. Skipping at PROGRESS 2 before the on broadcast means no dialog appears afterwards. Destroying the activity while waiting unregisters without throwing, and so does calling stepThreeComplete when nothing was registered.

@@ -5,8 +5,9 @@
  * the following step and raises the static PROGRESS counter. The skip button reads PROGRESS to
  * skip the step after the furthest one reached. Bluetooth setup offers bonded devices first, then
  * unbonded ones found by a discovery scan that feeds the broadcast receiver, and saves the chosen
- * address to shared preferences. onCreate marks step one complete at once, so the flow opens at
- * light configuration.
+ * address to shared preferences. When Bluetooth is off and the user agrees to turn it on, the
+ * bonded-device list opens by itself once Bluetooth reports that it is on. onCreate marks step one
+ * complete at once, so the flow opens at light configuration.
  */
 package com.soltavel.colorcontrol.tutorial;
 
@@ -133,8 +134,8 @@
     };
 
     /**
-     * Checks the Bluetooth state on every click; when it is off, this only offers to turn it on,
-     * and the user taps again to reach the device list.
+     * Checks the Bluetooth state on every click; when it is off, this offers to turn it on, and
+     * the device list then opens by itself once Bluetooth reports that it is on.
      */
     private final View.OnClickListener startSetupBluetoothOnClickListener = new View.OnClickListener() {
         @Override
@@ -205,6 +206,42 @@
             }
         }
     };
+    /**
+     * Waits for Bluetooth to finish turning on after the user agrees in the enable dialog, then
+     * opens the device list so the Bluetooth step does not have to be tapped again. It receives
+     * nothing unless registerBluetoothStateReceiver has registered it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            Log.d("DEBUG", "BLUETOOTH STATE CHANGED - STATE = " + state + " PREVIOUS = " + previousState);
+
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Only this one change is awaited, so listening stops before the list opens.
+                unregisterBluetoothStateReceiver();
+                if (!isFinishing()) {
+                    showPairedBluetoothDevicesDialog();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // Turning on failed; the user can still tap the step to try again.
+                unregisterBluetoothStateReceiver();
+                Toast.makeText(context, "Bluetooth could not be enabled.", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    };
+    /**
+     * True while bluetoothStateReceiver is registered, so it is registered at most once and only
+     * unregistered when it really is registered.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
     /**
      * Rows here and entries in arrayListBluetoothDevices are always appended together, so a row
      * index is also the list index; the scan dialog's click handler relies on this.
@@ -375,6 +412,18 @@
     }
 
     /**
+     * Stops waiting for Bluetooth when the screen closes before it has turned on, so the state
+     * receiver never outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+
+        unregisterBluetoothStateReceiver();
+        super.onDestroy();
+
+    }
+
+    /**
      * On a true bond result, saves the address and completes step three. A false result or a
      * thrown exception only shows an error toast, and the user has to open the scan again.
      */
@@ -402,19 +451,40 @@
     }
 
     /**
-     * Asks to turn Bluetooth on. OK enables it and reloads the Bluetooth fields so later dialogs
-     * use fresh adapter objects; Cancel changes nothing and marks no step.
+     * Starts listening for Bluetooth state changes on this screen. Doing it before Bluetooth is
+     * asked to turn on means the change to on cannot be missed. A second call while registered
+     * does nothing.
+     */
+    private void registerBluetoothStateReceiver() {
+
+        if (bluetoothStateReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, intentFilter);
+        bluetoothStateReceiverRegistered = true;
+
+    }
+
+    /**
+     * Asks to turn Bluetooth on. OK starts waiting for Bluetooth to come on, enables it and reloads
+     * the Bluetooth fields so later dialogs use fresh adapter objects; the device list then opens
+     * once Bluetooth is on. Cancel changes nothing and marks no step.
      */
     private void showEnableBluetoothDialog() {
 
         String title = "Enable Bluetooth";
-        String message = "Bluetooth is required for this App. Select 'OK' to Enable Bluetooth.";
+        String message = "Bluetooth is required for this App. Select 'OK' to Enable Bluetooth; the device list opens once it is on.";
 
         DialogInterface.OnClickListener postiveButtonOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Registered first, so the change to on is heard even if it comes quickly.
+                registerBluetoothStateReceiver();
                 globalState.bluetoothConnectionManager.enableBluetooth();
                 loadBluetoothData();
+                Toast.makeText(Welcome.this, "Turning on Bluetooth...", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -783,6 +853,10 @@
         nextButton.setOnClickListener(startLightImportOnClickListener);
         nextButton.setText("Import Lights");
 
+        // Once the Bluetooth step is settled (picked, bonded or skipped), Bluetooth coming on later
+        // must not pop the device list up over the next step.
+        unregisterBluetoothStateReceiver();
+
         if (complete) {
             markStepComplete(stepThreeCheckBox, stepThreeTextView);
         } else {
@@ -814,6 +888,21 @@
     }
 
     /**
+     * Stops listening for Bluetooth state changes; does nothing when the receiver is not
+     * registered.
+     */
+    private void unregisterBluetoothStateReceiver() {
+
+        if (!bluetoothStateReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiverRegistered = false;
+
+    }
+
+    /**
      * Only ever raises PROGRESS. For example, at PROGRESS 4, re-running light configuration calls
      * updateProgress(2) and PROGRESS stays 4, so skip then marks step five while the next button
      * reads "Setup Bluetooth".
